The score counter in My Integration can briefly show a number higher than the user's real score. When the score is not a multiple of the step, the last tick overshoots (251 flashes as 252) before the exact value appears. The count should stop at the real score.

In `startAnim`, the step is `score / 100`, with a minimum of 1. The posted runnable adds `step` to `curIndex` while `curIndex < score`, sets the text, and reposts itself. Once the check fails, it writes `getEString("score")`. Nothing limits the last addition, so any score that is not a multiple of `step` ends one tick above the target. For 251 the step is 2, and the display runs …, 250, 252, then 251. For 301 the step is 3, and it runs …, 300, 303, then 301. The existing comment even describes this overshoot as expected. For a score display, though, showing more points than the user has for a moment is wrong.

The smallest fix is to cap each increment at the score with `Math.min(curIndex + step, score)`. The alternative is to pick a step that divides the score evenly. That would change how fast the count runs and, for prime scores, would force a step of 1. Capping keeps the step and the number of ticks as they are, and only the final partial step gets shorter. The loop condition still ends the count: once `curIndex` equals `score`, the next tick goes to the else branch and writes the exact string, as it does today.

With the cap, 251 runs …, 250, 251, then the final "251" is written. 301 runs …, 300, 301, then "301". Scores that are already multiples of the step, such as 250 (125 ticks of 2) or any score below 200 (step 1), behave exactly as before. A score of zero or below still skips straight to the final text, because `curIndex < score` is false on the first tick. `Math` needs no import.

The comment above the check claims the count can overshoot, so it has to be rewritten. The field comment on `curIndex` should also say that the value never passes `score`. A test should check that, for scores like 251 and 301, every value set on `tv_score` during the count is at most the score, and that the final text equals the stored string.

@@ -34,7 +34,8 @@
 	 */
 	private final int LONG_TIME = 100;
 	/**
-	 * Value currently displayed, advanced by the posted runnable.
+	 * Value currently displayed, advanced by the posted runnable and never
+	 * beyond score.
 	 */
 	int curIndex;
 	int score;
@@ -160,11 +161,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The count can overshoot; for example, 251 with step 2 briefly shows 252,
-					// then the next tick writes the exact "251". A score of zero or below goes
-					// straight to the final text.
+					// The count never passes the score; for example, 251 with step 2 goes
+					// from 250 to 251, then the next tick writes the exact "251". A score of
+					// zero or below goes straight to the final text.
 					if (curIndex < score) {
-						curIndex += step;
+						curIndex = Math.min(curIndex + step, score);
 						tv_score.setText("" + curIndex);
 						// Reposts itself with a 1 ms delay; actual spacing depends on the thread's
 						// message loop.
